OrderResult does not handle its nested error consistently when it travels through a Parcel. Reading treats every non-zero presence marker as "an error follows", although writing only ever produces 0 or 1, so a misaligned parcel turns into a plausible but meaningless result. describeContents also always answers 0, even when the error being written declares special contents of its own. Reading should fail with a clear BadParcelableException that states the unexpected marker, and describeContents should report what the nested error reports. The parcel layout and the round trip of valid results must stay as they are.

The parcel layout here is small: an int that says whether an ErrorResult follows, then that error's own data if there is one, then the order number string. The writing side puts 0 for a null error and 1 otherwise, and the file's opening comment says the error data is there only when the marker is 1. Two of the methods around this layout do not live up to it, and both times the nested error is what gets mishandled.

The first is the creator. It compares the marker with 0 and treats everything else as "present". That is looser than both the writer and the comment. A marker of 7 can never come from writeToParcel, so if the creator sees one, the parcel position is already wrong, probably because some other Parcelable before this one read more or less than it wrote. The present code does not notice and hands the position on to ErrorResult.CREATOR.

What happens next depends on how ErrorResult reads itself, which I would have to check, but nothing good can come of it. Either the nested creator fails with a message that points at the wrong class, or it succeeds and the result carries an error built from unrelated values. The second is worse, because an order result with an invented error looks like a real answer to whoever handles it.

The second method is describeContents, which returns the constant 0. Android asks this method which special objects, file descriptors being the standard case, the flattened form contains. Because writeToParcel writes the error inline, whatever the error puts into the parcel is part of this object's flattened form too. Answering 0 without asking the error is a claim this class is in no position to make.

Taking concrete values, suppose the int read is 7. Under the present lines, 7 == 0 is false, so ErrorResult.CREATOR is called and then a string is read from wherever that leaves the position. Under the new lines 7 matches neither known marker, and a BadParcelableException with the text "Unexpected error marker in OrderResult parcel: 7" is thrown before the nested creator or readString is touched. With a marker of 0 the error is null and the order number comes next, and with 1 the nested creator runs first, both exactly as today.

For describeContents, take an error whose own describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the enclosing result answers 0; afterwards it answers 1. With a null error the answer remains 0, since the only other thing written is a string, and a string carries no special objects. The real ErrorResult probably returns 0 at the moment, in which case no answer changes in practice, but this class no longer depends on that staying so.

I considered reading leniently the other way round, treating any marker other than 1 as "no error". That would be a one-line change, but it hides the fault just as well: a misaligned parcel would yield a result with no error, which is arguably more misleading than one with a strange error. Refusing the value is the only choice that does not make something up. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is.

Since the writer and the reader now both have to agree on two exact values, I want those values named once and used on both sides instead of repeating bare 0 and 1. They stay private to OrderResult, and the nested creator can still use them. The numbers themselves must not move, because a parcel may be written by one process and read by another.

Reading the error now has three outcomes, which is too much for a conditional expression inside a constructor call. I move it into a small private helper in the creator and call that before building the result. This also makes the order of reads visible as two statements, where it currently rests on Java evaluating arguments from left to right. The order itself is unchanged: marker, error data, then string.

One case remains out of reach. If the parcel is simply exhausted, readInt gives 0 on Android, which is a legitimate marker for "no error", and the result then has neither an error nor an order number. That combination cannot be rejected here, because the constructor accepts null for both arguments and writing such a result is legal. The mapper that builds these objects does pass a null order number when it has none, so I leave that alone.

As for the other comments, the opening description needs to say that only 0 and 1 are valid and that other markers are refused, and the remark about left-to-right evaluation goes away together with the expression it explains. A caller can notice only two things: an exception where a nonsensical marker used to be accepted, and a describeContents answer that follows the error's. Code that only constructs results or reads their getters is unaffected.

Tests should pin down the round trip for all four combinations of null and non-null error and order number, so that the layout is shown to hold. Beyond that, one test should write an int such as 7 followed by a string, rewind the parcel and expect BadParcelableException with the number in its message; a negative marker deserves the same check. For describeContents, a null error should give 0, and a result with an error should give the same value as that error does when asked directly. These need a working Parcel, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -1,10 +1,13 @@
 /*
  * Pairs a nullable ErrorResult with a nullable order number string so both can travel through an
- * Android Parcel. writeToParcel and the nested creator share one layout: an int presence marker,
- * the ErrorResult's own parcel data only when the marker is 1, then the order number string.
+ * Android Parcel. writeToParcel and the nested creator share one layout: an int presence marker
+ * that is either 0 or 1, the ErrorResult's own parcel data only when the marker is 1, then the
+ * order number string. Reading refuses any other marker, and describeContents answers for
+ * whatever the nested ErrorResult puts into the parcel.
  */
 package order.results;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
      * read in exactly the order writeToParcel writes.
      */
     public static final Parcelable.Creator<OrderResult> CREATOR = new OrderResult.OrderResultCreator();
+    /**
+     * Marker for a null error: the order number string follows directly.
+     */
+    private static final int ERROR_ABSENT = 0;
+    /**
+     * Marker for a non-null error: the ErrorResult's own data comes before the order number. Both
+     * values are part of the parcel layout, so they must not change.
+     */
+    private static final int ERROR_PRESENT = 1;
     private final ErrorResult error;
     private final String orderNumber;
 
@@ -37,8 +49,19 @@
         return this.orderNumber;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. The order number is a plain string and never adds any, so the answer is the nested
+     * ErrorResult's own, or 0 when there is no error.
+     */
     public int describeContents() {
-        return 0;
+        ErrorResult error = this.error;
+        if (error == null) {
+            return 0;
+        } else {
+            // The error is written inline, so its contents are this object's contents too.
+            return error.describeContents();
+        }
     }
 
     public boolean equals(Object other) {
@@ -87,11 +110,12 @@
         // Fails fast with an exception if out is null, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
         ErrorResult error = this.error;
-        // A leading 0/1 marks whether an error follows.
+        // The leading marker tells the creator whether an error follows; the creator accepts only
+        // these two values.
         if (error == null) {
-            out.writeInt(0);
+            out.writeInt(ERROR_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(ERROR_PRESENT);
             // The ErrorResult writes its own fields inline here, so the creator has to hand the
             // same parcel position to ErrorResult.CREATOR.
             error.writeToParcel(out, flags);
@@ -105,9 +129,26 @@
     public static final class OrderResultCreator implements Parcelable.Creator<OrderResult> {
         public final OrderResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the marker and the ErrorResult are read
-            // before the order number string, matching the write order.
-            return new OrderResult(parcel.readInt() == 0 ? null : (ErrorResult)ErrorResult.CREATOR.createFromParcel(parcel), parcel.readString());
+            // The marker and the ErrorResult have to be read before the order number string,
+            // matching the write order.
+            ErrorResult error = readError(parcel);
+            return new OrderResult(error, parcel.readString());
+        }
+
+        /**
+         * Reads the marker and, if it announces one, the ErrorResult behind it. writeToParcel only
+         * writes ERROR_ABSENT or ERROR_PRESENT, so any other value means the parcel position is
+         * off and nothing read from here on could be trusted.
+         */
+        private static ErrorResult readError(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == ERROR_ABSENT) {
+                return null;
+            } else if (marker == ERROR_PRESENT) {
+                return (ErrorResult)ErrorResult.CREATOR.createFromParcel(parcel);
+            } else {
+                throw new BadParcelableException("Unexpected error marker in OrderResult parcel: " + marker);
+            }
         }
 
         public final OrderResult[] newArray(int size) {
